The animated panel changes shape at the moment it is told to hide. The block stays on screen while the exit animation runs, but as soon as visible turns false both the column and the card inside it switch to the modifiers meant for a panel that is not shown, so the user sees a jump instead of a clean exit. A panel that has been shown should keep its shown layout until it has left the screen, also if it is shown again midway. A panel that has not been shown yet should look as it does today.

The header says this class draws the body of an animated-visibility block. Such a block does not disappear when its flag turns false: Compose keeps the content composed until the exit transition is over, and only then drops it. So there is a stretch of frames in which visible is already false and the panel is still being drawn. Those frames are the ones I care about here.

During them the present code picks its modifiers straight from visible. The column gets d_2.l(modifier, 260).e(d_2.b) while the flag is true and d_2.d(modifier, 1.0f) once it is false. The card inside makes the same kind of choice, d_2.b against d_2.d(modifier, 1.0f). Nothing in between remembers that the panel was on screen a moment ago, so the first recomposition after the flag flips swaps both modifiers under a panel the user is still looking at.

A concrete sequence shows it. On the first pass visible is true, and the column carries the 260 modifier while the card carries d_2.b. The owner then hides the panel and the body runs again with visible false. Under the present lines both the column and the card now hold d_2.d(modifier, 1.0f), and the whole exit animation plays on that other layout. What I want from the second pass is the same pair of modifiers as on the first.

The cause is that one flag answers two questions: where the panel is heading, and how it should be laid out now. They agree while the panel is shown and disagree while it leaves. The layout needs its own answer, which is true if visible is true now or has been true earlier in the life of this block. It never has to go back to false by itself, because once the exit is over the block leaves the composition and whatever was remembered goes with it.

Where to keep that answer matters. A mutable property on AnimatedPanel looks simplest but cannot work: visible is a constructor val, so a changed flag arrives on a different object, which would start without any memory. The composer is already at hand and its remembered slots belong to the place in the composition, not to the function object. They also follow the composition's own rules, so a pass that is abandoned leaves no stale value behind. I therefore read and write a slot by hand, since invoke is not itself marked as composable and works on the composer directly.

The slot protocol needs some care. On insertion rememberedValue returns the empty marker, which equals neither true nor false. Comparing the remembered value with the new Boolean therefore always leads to a write the first time, and that write is needed even when the answer is false, because it is what reserves the slot. On later passes a write happens only when the answer changes. The read has to be unconditional and in a fixed position, so I put it first, right after the composer is cast and before the column modifier is chosen.

With this in place the sequence above goes as follows. First pass: nothing remembered, visible true, so the answer is true and gets stored. Second pass: remembered true, visible false, so the answer is still true, nothing is written, and column and card keep the 260 modifier and d_2.b. If the panel is shown again before the exit ends, the answer stays true and the layout does not move at all. The opposite start is also covered: with visible false on the first pass the answer is false and both take d_2.d(modifier, 1.0f), exactly as now, and once visible becomes true the shown modifiers take over, again as now.

Both choices have to use the held answer. Holding only the column would leave the card to switch inside it, which is the same jump one level down. AnimatedPanelContent, on the other hand, keeps receiving the live visible value. It may well use the flag for something other than layout, and freezing it would hide the real state from it. Whether it also derives a layout from the flag still has to be checked; if so, that belongs in that class.

One assumption deserves a check as well: the flag given to this class is probably the same one that drives the surrounding animation. If an owner instead uses it to switch a panel that stays on screen back to the other layout, that switch would no longer happen within one composition. The name of the parameter and the comment at the top both speak for the first reading, and I spell the meaning out next to the constructor value so the next reader does not have to guess.

A test should compose the block with visible true, flip it to false with the clock paused partway through the exit, and assert that the bounds of column and card match those before the flip, leaving aside whatever the transition itself applies. A second case should start with visible false and then turn it true, to pin that the layout still follows the flag up to the first showing. A third should let the exit finish and compose the block afresh with visible false, which proves that the memory ends with the block.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an animated-visibility block as a function object. invoke takes the scope,
  * composer and change flags, opens a reusable layout node with a column measure policy, and fills
- * it with one call that receives a composable lambda wrapping AnimatedPanelContent. The visible
- * flag picks both the column modifier and the modifier passed to that call, and the five
- * constructor values are forwarded unchanged to AnimatedPanelContent.
+ * it with one call that receives a composable lambda wrapping AnimatedPanelContent. Both the
+ * column modifier and the modifier passed to that call follow the visible flag until it is first
+ * true. From then on they stay the shown ones until the block leaves the composition, so the
+ * panel keeps its layout while it animates out. The five constructor values are forwarded
+ * unchanged to AnimatedPanelContent.
  */
 package app.chat2
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 
 class AnimatedPanel(
+    // Where the panel is heading: already false while the block is still drawn animating out.
     val visible: Boolean,
     val content: (Any?, Any?, Any?) -> Any?,
     val title: String,
@@ -31,9 +34,12 @@
         `$changed`: Any?,
     ): Any {
         val composer = `$composer` as Composer
+        // Read first and unconditionally, so that the remembered slot has the same position on
+        // every pass.
+        val shownLayout = rememberShownLayout(composer)
         val modifier = Modifier
         val columnModifier = v0.c_2.f(
-            if (visible) {
+            if (shownLayout) {
                 d_2.l(modifier, 260).e(d_2.b)
             } else {
                 d_2.d(modifier, 1.0f)
@@ -62,7 +68,9 @@
             W_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-        val cardModifier = if (visible) d_2.b else d_2.d(modifier, 1.0f)
+        // Must make the same choice as the column above, or the card would still switch its layout
+        // inside the column while the panel animates out.
+        val cardModifier = if (shownLayout) d_2.b else d_2.d(modifier, 1.0f)
         // The content lambda is created under the fixed group key -296135626, which keeps its
         // identity across recompositions.
         J0.z1_2.a(
@@ -75,6 +83,7 @@
             null,
             composableLambda(
                 composer, -296135626, true,
+                // The content gets the live flag; only the two modifiers above are held.
                 AnimatedPanelContent(visible, content, title, onCancel, onConfirm),
             ),
             composer,
@@ -86,4 +95,19 @@
         composer.endNode()
         return Unit
     }
+
+    // Tells whether the panel is laid out as shown: true if visible is true now or was true on an
+    // earlier pass of this block. The answer lives in the composition and not in this object,
+    // because a changed flag arrives on a new AnimatedPanel. It is dropped together with the block
+    // once the exit animation is over.
+    private fun rememberShownLayout(composer: Composer): Boolean {
+        val remembered = composer.rememberedValue()
+        val shownLayout = visible || remembered == true
+        // On insertion the remembered value is the empty marker, which differs from both true and
+        // false, so the slot is always written then.
+        if (remembered != shownLayout) {
+            composer.updateRememberedValue(shownLayout)
+        }
+        return shownLayout
+    }
 }
